When this pull-to-refresh test fails, the failure reads only as two enum values or two numbers that differ, such as expected RELEASE_TO_REFRESH but was something else. It does not say which step of the gesture broke or how far the view had scrolled at that moment. Every check should name its step and, for the header state, show the scroll offset. The test should also pin down two rules it implies but never checks: no refresh fires before the pointer lifts, and completing a refresh does not start a second one.

The test pulls the list down with three synthetic touches, releases it, runs the main looper, completes the refresh and runs the looper again. Along the way it makes five bare assertions. Three compare the header loading layout state with RELEASE_TO_REFRESH, REFRESHING and RESET. One compares the refresh counter with 1, and one compares getScrollY with 0. None of them has a message. JUnit's output for a failed bare assertEquals names only the expected and actual values, so a failure gives no sign of where the gesture went wrong.

That matters most for the header state, which the test checks three times. If the view's touch handling changes and the header never arms, JUnit reports expected RELEASE_TO_REFRESH and shows the actual value. That is far less useful than a message saying that after the pull passed the header the state was wrong while scrollY stood at some value. The scroll offset tells at once whether the pull moved the view at all, moved it too little, or moved it but failed to change the state. Right now someone has to add print statements to learn that.

I want one small private helper next to touch that reads the header state and asserts it with a message. The message names the step and appends the current getScrollY. All three state checks then go through it, and the label strings say where each one sits: after the pull passes the header, after release, and after onPullDownRefreshComplete. The two numeric assertions get plain message strings in the same style, "refreshes after release" and "scrollY after onPullDownRefreshComplete". I prefer a helper to writing the message inline three times. The scroll offset has to be read at the moment of the check, and repeating that string concatenation at each call would bury the real expectation.

I also considered keeping the bare asserts and adding only a comment above each. Comments do not appear in a failure report, so that does not address the problem. Hamcrest matchers with describedAs would be a heavier dependency than this test needs; assertEquals with a message already comes from the same import.

The header comment describes the test as leaving the header refreshing after release and then returning it to RESET. It also implies two things it never checks. First, arming the header is not the same as refreshing; the refresh listener should run only on release. Second, onPullDownRefreshComplete should finish the refresh, not trigger another one. Both are cheap to pin down with the refreshes counter the test already keeps. Right after the RELEASE_TO_REFRESH check I assert that refreshes[0] is still 0. After the final RESET and scrollY checks I assert it is still 1. These make the test stricter. None of the existing checks is loosened or removed, and their order stays the same.

Take a regression where the view fires the refresh during the move that arms the header. Under the present lines, the counter check after release still sees 1, because the release path then skips the call or the listener runs once overall, and the test passes. Under the new lines the check before release sees 1 instead of 0 and fails with "refreshes before release expected:<0> but was:<1>". Another case is a completion path that posts a second onPullDownToRefresh. Today nothing looks at the counter after completion, so the test passes. With the new last assertion it fails with "refreshes after onPullDownRefreshComplete expected:<1> but was:<2>".

For the header state, take the case where the second move does not arm the header. Today the report shows only the expected RELEASE_TO_REFRESH and the actual state. With the helper it reads "header state after the pull passes the header (scrollY N)". N is whatever the view scrolled to, and that is the first thing anyone debugging the failure would want. When everything passes, the output is unchanged: a passing assertEquals with a message behaves exactly like one without.

Edge cases are few. The helper reads getState and getScrollY only when it is called, so for the last two checks it sees the state after the looper has idled, just as the old inline calls did. The message is built even when the assertion passes. That costs a string concatenation per check, which does not matter in a test. The helper takes the concrete PullRefreshLibListView because getHeaderLoadingLayout is already called on it in this file. Passing the view keeps the call sites short.

No new imports are needed. ILoadingLayout and assertEquals are already imported, and the string building uses only the language itself. The header comment gets two more sentences. They say that the refresh count is checked before release and after completion, and that each check names its step. That keeps the description in line with what the test now enforces. The touch helper and the gesture itself stay as they are.

@@ -4,6 +4,9 @@
  * leave the header refreshing. onPullDownRefreshComplete must then return the header to RESET with
  * no scroll left. The view is measured and laid out by hand first, and the main looper is run
  * after the release and after the completion so their posted work finishes before the checks.
+ * The refresh count is also checked before the release, where it must still be zero, and after
+ * the completion, where it must still be one. Every check names the step it belongs to, and the
+ * header state checks add the scroll offset, so a failure shows where the gesture went wrong.
  */
 package com.lornenor.lib.Widget;
 
@@ -57,19 +60,24 @@
         touch(view, MotionEvent.ACTION_DOWN, 10);
         touch(view, MotionEvent.ACTION_MOVE, 60);
         touch(view, MotionEvent.ACTION_MOVE, 600);
-        assertEquals(ILoadingLayout.State.RELEASE_TO_REFRESH, view.getHeaderLoadingLayout().getState());
+        assertHeaderState("after the pull passes the header",
+                ILoadingLayout.State.RELEASE_TO_REFRESH, view);
+        // Arming the header is not a refresh; the listener may only run once the pointer lifts.
+        assertEquals("refreshes before release", 0, refreshes[0]);
         touch(view, MotionEvent.ACTION_UP, 600);
         // Half a second of looper time lets the work posted by the release run before the refresh
         // count and state are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertEquals(1, refreshes[0]);
-        assertEquals(ILoadingLayout.State.REFRESHING, view.getHeaderLoadingLayout().getState());
+        assertEquals("refreshes after release", 1, refreshes[0]);
+        assertHeaderState("after release", ILoadingLayout.State.REFRESHING, view);
 
         view.onPullDownRefreshComplete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(ILoadingLayout.State.RESET, view.getHeaderLoadingLayout().getState());
-        assertEquals(0, view.getScrollY());
+        assertHeaderState("after onPullDownRefreshComplete", ILoadingLayout.State.RESET, view);
+        assertEquals("scrollY after onPullDownRefreshComplete", 0, view.getScrollY());
+        // Completing the refresh must not start another one.
+        assertEquals("refreshes after onPullDownRefreshComplete", 1, refreshes[0]);
     }
 
     private static void touch(View view, int action, float y) {
@@ -82,4 +90,13 @@
         // after this line.
         event.recycle();
     }
+
+    private static void assertHeaderState(String step, ILoadingLayout.State expected,
+            PullRefreshLibListView view) {
+        // The message names the step and the scroll offset at the time of the check, so a failure
+        // says how far the view had moved instead of only which two states differ.
+        ILoadingLayout.State actual = view.getHeaderLoadingLayout().getState();
+        assertEquals("header state " + step + " (scrollY " + view.getScrollY() + ")",
+                expected, actual);
+    }
 }
